Every pass of the caster's main loop opens a brand-new selector, registers the listening channel and every connected client on it, and closes it again. One small read from one client therefore costs work proportional to the number of connected clients, plus the setup and teardown of the selector itself. With many base stations streaming small messages, that overhead lands on the single thread that does all the reading. A pass should not pay any registration cost for clients that are already connected. Accepting, reading, dropping closed clients, recovery after an error and shutdown must keep working as they do now.

The loop in run treats the selector as disposable. Each pass calls Selector.open, registers ssChannel for OP_ACCEPT, walks the clients map, registers each open client's channel for OP_READ with its session id, and closes the selector in the finally block. Closing it invalidates every key, and that is the only reason the next pass has to register everything again. The set of channels hardly changes between passes, so nearly all of this work rebuilds what was just thrown away.

Take three open clients with ids 1, 2 and 3, where only client 2 sends data. The present pass does one open, four register calls and one close to deliver one read. With 200 clients it is 201 register calls for the same read. If the selector lives as long as the loop, both cases need no open, no register and no close. What remains is a walk over the map that asks each client isOpen, which is far cheaper than touching the selector for each one.

So I open the selector once during setup, right after the bind, and register the listening channel there. The accept branch already registers the new channel on key.selector() with its sid. Today that registration dies at the end of the pass; with a lasting selector it becomes the one that counts. I keep the isOpen walk rather than dropping clients only after a read, because a client may probably also be closed from somewhere other than the read path, and such a client should still leave the map on the next pass.

A lasting selector changes what dropping a client means. At present, leaving a closed client out of the next round of registrations is enough to silence it. If isOpen is false while the channel itself is still open, a surviving key would keep reporting readiness for an id that is gone from the map. So when something is dropped, I go through selector.keys() and cancel those whose attachment is in toRemove. The listening key has no attachment, so it never matches. I avoid asking the dropped client for its channel, since the current code only does that for open clients. This extra walk happens only in passes that actually drop someone.

Errors need care as well. The inner catch logs and carries on, and today the fresh selector starts with an empty selected set. Suppose clients 1 and 3 are ready and handling client 1 throws. With a lasting selector, key 3 stays in the selected set, and because select counts only keys whose readiness was updated, it can return 0 although client 3 has data waiting. That pass would skip dispatch, and so could the ones after it. Clearing selectedKeys in the finally block avoids this: the next select reports key 3 afresh, as happens now.

The order in the accept branch matters for the same reason. The channel is currently registered before the client object is built. If the constructor failed, the key would now outlive the pass with no client behind it. I move the registration to just before clients.put, so a key exists only once there is a client to serve it.

On shutdown I close the selector first and then the listening channel and the clients. That matches the present state at the top of a pass, where no selector is open and no channel is still registered when it gets closed. A failure there is still logged as "Selector close error" and does not prevent the rest. One difference I accept is that a failing Selector.open now ends the thread through the setup error path instead of being retried on every pass. The header comment describing a fresh selector per pass has to change too.

A test should connect several clients, send from one repeatedly and check that each message is read, then close one and check that it leaves the map while the others still get their reads. It should also make one client's handling throw while another is ready and see the second served, and confirm the port can be bound again after stop once the loop has woken up. It is also worth checking that a client keeps the same channel for its whole life, which is probably so since the channel goes into its constructor.

@@ -1,7 +1,7 @@
 /*
  * Runs a caster that accepts client socket connections and reads data from each one on a single
- * background thread driven by a selector. Each loop pass opens a fresh selector and registers the
- * listening channel for accepts and every open client for reads, tagged with its session id. It
+ * background thread driven by one selector that lives as long as the loop. The listening channel
+ * is registered once for accepts and each client once for reads, tagged with its session id. A pass
  * drops closed clients, blocks until something is ready, then accepts new clients or hands reads
  * to the matching client object. stop only clears a flag that the loop checks at the top of each
  * pass. A signal handler logs per-login session statistics, and clients call back through
@@ -116,11 +116,15 @@
 
 
   public void run() {
+    // One selector serves the whole run, so channels keep their registration between passes.
+    Selector selector;
     try {
       InetAddress address = InetAddress.getByName(host);
       ssChannel = ServerSocketChannel.open();
       ssChannel.configureBlocking(false);
       ssChannel.socket().bind(new InetSocketAddress(address, port));
+      selector = Selector.open();
+      ssChannel.register(selector, SelectionKey.OP_ACCEPT);
       log.info("NtripRtcmRoyalBaseCaster: listening on host " + host + ":" + port);
     } catch (Exception e) {
       log.error("Error setting up server", e);
@@ -131,9 +135,14 @@
 
 
       try {
-        // Shutdown path: close the listening channel, destroy every client, empty the map and end
-        // the thread.
+        // Shutdown path: close the selector first so no channel is still registered, then close
+        // the listening channel, destroy every client, empty the map and end the thread.
         if (!toBeRun) {
+          try {
+            selector.close();
+          } catch (Throwable e) {
+            log.error("Selector close error", e);
+          }
           ssChannel.close();
           for (NtripRtcmRoyalBaseClient client : clients.values()) {
             client.destroy();
@@ -142,27 +151,22 @@
           return;
 
         }
-        // A new selector each pass; the finally block closes it, which cancels all its keys, so
-        // every channel must be registered again below.
-        Selector selector = null;
         try {
-          // set up the selector for read operations
-          selector = Selector.open();
-          ssChannel.register(selector, SelectionKey.OP_ACCEPT);
-
           // where all the work is done.
-          // First register all sockets for OP_READ
+          // Open clients are still registered from their accept
           // Special case for off-line clients, remove them
           Set<Long> toRemove = new HashSet<Long>();
           for (Map.Entry<Long, NtripRtcmRoyalBaseClient> entry : clients.entrySet()) {
             NtripRtcmRoyalBaseClient s = entry.getValue();
-            if (!s.isOpen()) {
-              toRemove.add(entry.getKey());
-            } else {
-              s.getHttpConnectionChannel().register(selector, SelectionKey.OP_READ, entry.getKey());
+            if (!s.isOpen()) toRemove.add(entry.getKey());
+          }
+          if (!toRemove.isEmpty()) {
+            for (Long key : toRemove) clients.remove(key);
+            // A removed client must not wake the selector again, even if its channel is still open.
+            for (SelectionKey key : selector.keys()) {
+              if (toRemove.contains(key.attachment())) key.cancel();
             }
           }
-          for (Long key : toRemove) clients.remove(key);
           log.info("#Clients: " + clients.size());
 
           // Blocks until at least one channel is ready; a zero result skips dispatch and goes
@@ -177,11 +181,9 @@
         } catch (Throwable e) {
           log.error("Error in mainloop, just dumping ", e);
         } finally {
-          try {
-            if (selector != null) selector.close();
-          } catch (Throwable e) {
-            log.error("Selector close error", e);
-          }
+          // After an error some ready keys may be left unhandled; taking them out of the set lets
+          // the next select report them again.
+          selector.selectedKeys().clear();
         }
 
       } catch (Exception e) {
@@ -235,11 +237,12 @@
         long sid = sessionIdSequence + 1;
         sessionIdSequence = sid;
 
-        channel.register(key.selector(), SelectionKey.OP_READ, sid);
         NtripRtcmRoyalBaseClient client = new NtripRtcmRoyalBaseClient(sid, channel);
         // Passes this caster so the client can ask for session counts per login name.
         client.setNtripRtcmRoyalBaseCasterInfoProvider(this);
         client.setVerbose(verbose);
+        // This registration lasts as long as the client, so it waits until the client exists.
+        channel.register(key.selector(), SelectionKey.OP_READ, sid);
         clients.put(sid, client);
       }
 
